Autosave deltas can only be read from a given history to the newest one. Nothing can ask for just the deltas between two known histories, such as replaying a document only up to a chosen version or rebuilding one intermediate state. Callers would have to fetch everything and throw away the tail, which is wasteful for long-running documents.

Reading deltas should accept an optional upper history, inclusive. The result should have the same shape as today, with the reported version being the highest history inside that range. Existing calls without an upper bound must keep behaving exactly as they do now.

Today getDeltaActions takes a document id and a history. It selects every BL_AUTOSAVE_LOG row with HISTORY greater than that value, ordered by HISTORY and SEQ, and groups consecutive rows of the same history into one record with "content", "editor" and "history". The map it returns holds that list under "delta" and the highest history read under "version", or -1 when no row matched. The query has only a lower bound, so it always runs to the newest autosave of the document. A caller that needs the deltas between two versions has no way to say where to stop.

That is a real gap for this class, whose whole job is storing and replaying the delta log. Replaying up to a checkpoint, or rebuilding the state of one intermediate history, needs a bounded range. Trimming the list afterwards in the caller would still pull every later row over the connection. It would also leave "version" pointing past the range the caller wanted.

I want an overload that takes an inclusive upper history, toHistory. The existing two-argument method keeps its signature and delegates with Long.MAX_VALUE, which means no upper bound. The poll action and the batch update action call the two-argument form and use the returned map, so they must get the same map as before. Keeping the old method as a thin wrapper guarantees that.

One alternative is to always add "AND HISTORY<=?" and bind Long.MAX_VALUE for the open case. That would probably return the same rows, but it changes the statement every existing caller runs and depends on how the database compares the column with a large long. Instead I build the query text and add the upper condition only when toHistory is not Long.MAX_VALUE. The third parameter is bound only in that case. So the open-ended call still prepares exactly "SELECT * FROM BL_AUTOSAVE_LOG WHERE DOC_ID=? AND HISTORY>? ORDER BY HISTORY ASC, SEQ ASC ". I also considered a negative value as the "no bound" marker, since the method already uses -1 as a sentinel. But a negative upper bound is a plausible mistake, and Long.MAX_VALUE reads naturally as "everything".

The grouping loop needs no change. It only reacts to the history values it reads, and with the bound in the SQL it simply never sees rows above toHistory. The final group is still flushed by the block after the loop, because nothing past it arrives to trigger the flush. The "version" entry becomes the highest history within the range, which can be lower than the document's real latest history. The comment above that put has to say so, because it currently implies the highest history overall.

For the edge cases: toHistory equal to history is an empty range. It gives an empty "delta" list and "version" -1, the same as today when nothing newer exists. A toHistory smaller than history is almost certainly a caller mistake, such as swapped arguments, and would silently return nothing. I reject it with an IllegalArgumentException right after the entry trace and before a connection is taken, so nothing has to be released. The two-argument path can never trigger this, because Long.MAX_VALUE is never below a long.

Here is an example. Suppose the rows are (7,0,"a"), (7,1,"b"), (8,0,"c") and (9,0,"d"). Calling getDeltaActions(doc, 6) today gives records {content "ab", history "7"}, {"c", "8"} and {"d", "9"}, with version 9. After the change, the same two-argument call returns exactly that. Calling getDeltaActions(doc, 6, 8) reads only the rows of 7 and 8. History 7 is flushed on reaching 8, and history 8 is flushed by the block after the loop. The result is {"ab", "7"} and {"c", "8"} with version 8. Calling getDeltaActions(doc, 8, 8) returns an empty list and version -1. Calling getDeltaActions(doc, 9, 8) throws.

Besides the new overload and the query, a few places need small updates. The entry trace should log toHistory so bounded calls can be told apart at FINER. The header comment describing getDeltaActions should mention the optional upper bound. The javadoc should state that the lower bound is exclusive and the upper bound inclusive, and that Long.MAX_VALUE leaves the range open. The exit trace, the connection handling in finally and the record layout stay as they are.

A test should pin down several things. The two-argument call returns identical records and version to before. A bounded call includes toHistory itself and excludes anything above it. The last group in the range is emitted even when later histories exist in the table. Equal bounds yield an empty list with version -1. An inverted range throws without touching the database. It is also worth asserting that a multi-row history at the upper edge is joined in SEQ order, since that group is flushed by the post-loop block rather than by a history change.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads autosave deltas in the BL_AUTOSAVE_LOG table, one row per delta string, keyed
  * by document id, history number and sequence. create writes a list of deltas under one history
- * with SEQ 0..n-1, and getDeltaActions reads the rows newer than a given history and joins them
- * back into one record per history. cleanupOldAutosaveLog and autosaveDiscard trim rows below, or
+ * with SEQ 0..n-1, and getDeltaActions reads the rows newer than a given history, optionally only
+ * up to and including an upper history, and joins them back into one record per history.
+ * cleanupOldAutosaveLog and autosaveDiscard trim rows below, or
  * from, a given history. Every method except autosaveDiscard takes its own connection from
  * DBConnectionFactory and hands it back in a finally block.
  */
@@ -198,6 +199,21 @@
 	 * @return map holding the delta list and the last history version
 	 */
 	public Map getDeltaActions(String docId, long history) throws SQLException {
+		// No upper bound: every history newer than the given one is returned, as before.
+		return getDeltaActions(docId, history, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the deltas after the supplied history up to and including toHistory. Passing
+	 * Long.MAX_VALUE as toHistory leaves the range open at the top.
+	 * 
+	 * @param docId
+	 * @param history exclusive lower bound
+	 * @param toHistory inclusive upper bound, not lower than history
+	 * @return map holding the delta list and the last history version within the range
+	 * @throws IllegalArgumentException if toHistory is lower than history
+	 */
+	public Map getDeltaActions(String docId, long history, long toHistory) throws SQLException {
 
 		if (logger.isLoggable(Level.FINER)) {
 			StringBuilder sb = new StringBuilder();
@@ -205,7 +221,14 @@
 			sb.append(docId);
 			sb.append(" history=");
 			sb.append(history);
+			sb.append(" toHistory=");
+			sb.append(toHistory);
 			logger.entering(CLASSNAME, "getDeltaActions", sb.toString());
+		}
+
+		// An inverted range is a caller mistake; it is rejected before a connection is taken.
+		if (toHistory < history) {
+			throw new IllegalArgumentException("toHistory " + toHistory + " is lower than history " + history);
 		}
 
 		Connection conn = null;
@@ -217,9 +240,18 @@
 		deltaActions.put("delta", deltaList);
 		try {
 			conn = DBConnectionFactory.getInstance().getConnection();
-			ps = conn.prepareStatement("SELECT * FROM BL_AUTOSAVE_LOG WHERE DOC_ID=? AND HISTORY>? ORDER BY HISTORY ASC, SEQ ASC ");
+			// The upper bound is only added when one is asked for, so the open-ended call keeps
+			// its original statement.
+			boolean bounded = toHistory != Long.MAX_VALUE;
+			StringBuilder query = new StringBuilder("SELECT * FROM BL_AUTOSAVE_LOG WHERE DOC_ID=? AND HISTORY>?");
+			if (bounded)
+				query.append(" AND HISTORY<=?");
+			query.append(" ORDER BY HISTORY ASC, SEQ ASC ");
+			ps = conn.prepareStatement(query.toString());
 			ps.setString(1, docId);
 			ps.setLong(2, history);
+			if (bounded)
+				ps.setLong(3, toHistory);
 			rs = ps.executeQuery();
 			StringBuffer sbScriptlets = null;
 			// -1 marks that no group has started yet. With no rows it stays -1 and is returned as
@@ -281,8 +313,9 @@
 				deltaRecord.put("history", new Long(rsHistory).toString());
 				deltaList.add(deltaRecord);
 			}
-			// This is the highest history read, since rows are ordered ascending, or -1 when none
-			// matched.
+			// This is the highest history read within the requested range, since rows are ordered
+			// ascending, or -1 when none matched. With an upper bound it never exceeds toHistory, so
+			// it need not be the document's latest history.
 			deltaActions.put("version", rsHistory);
 		} finally {
 			if (ps != null)
